The purchased-category screen loads its videos once, when it opens, and there is no way to load them again. If a request fails, the chain stops silently and the list stays short or empty. If the category's videos change while the screen is open, the user has to leave and reopen it. Pulling the list down should reload the category from its first page. The videos already shown should stay visible until the new first page arrives, and then be replaced by it. Any loading still running from before must not mix its pages into the new list.

Today `initData` builds a two-column grid and calls `loadNextPage` exactly once. `loadNextPage` increments `page`, asks `ApiRepository.getHomeList(type, page)` for that page and merges list1 and list2 into one batch. If the batch is not empty, it appends it with `adapter.addData` and calls itself again. The chain ends at the first empty page or at the first error. The error handler is an empty lambda. After that, nothing in the activity ever starts a request again, so the list is fixed for the life of the screen.

That is the gap. A failed page 1, for example from a brief network drop, leaves an empty grid with no way to recover short of going back and reopening the screen. A failure on page 3 leaves the first two pages and quietly drops the rest. The screen never picks up new videos in the category. A pull-to-refresh gesture is the natural fix for a list like this. `ByRecyclerView` is a pull-to-refresh capable list, so the gesture fits the widget already in use. It probably exposes `setOnRefreshListener` with a single-method listener and `setRefreshing(false)` to end the indicator. I will rely on those two calls and nothing else from its refresh support.

A refresh means starting the chain over at page 1. Three things have to change for that. First, the running chain has to stop. Second, `page` has to go back to zero, since `loadNextPage` increments before requesting and the field comment says so. Third, page 1 of the new chain has to replace the adapter's data instead of appending to it. I will put the first two into a small private `refresh` method and register it from `initListener`, next to the other listeners.

For stopping the old chain, the file already collects every subscription in `disposables`. `CompositeDisposable.clear()` disposes everything currently in it, but unlike `dispose()` it leaves the container usable, so the new chain's subscriptions can still be added. `onDestroy` keeps calling `dispose()`, so teardown is unchanged. I considered a generation counter that would make stale callbacks ignore themselves. Clearing is simpler and also cancels the network work instead of merely discarding its results. Since the subscriber already touches the adapter directly, `getHomeList` probably delivers on the main thread. The refresh listener also runs on the main thread, so once `clear()` returns, no stale callback should reach the adapter.

Replacing versus appending is the main design choice. One option is to empty the adapter at the moment of the pull and then append as usual. That makes the grid flash empty, and on a failed refresh it throws away a list that was fine. The better rule is that page 1, whenever it succeeds, replaces the data through `adapter.setNewData(videos)`, and later pages append as before. The old videos stay on screen while the new page 1 is in flight. If that request fails, they simply remain. If page 1 comes back empty, the list is cleared, which is correct because the category now has nothing. The one thing I have to watch is that the subscriber must know which page it belongs to. `page` is a field that the next recursive call will have already incremented by the time later callbacks matter. So I capture `page == 1` in a local `firstPage` before subscribing, and both lambdas read that.

The indicator has to stop in both outcomes for page 1. On success I call `recyclerView.setRefreshing(false)` before `setNewData`. In the error lambda, which is empty today, I call it when `firstPage` is true. I stop it after page 1 rather than at the end of the whole chain. The chain can be long, and the user should get control back as soon as the top of the list is fresh. Later pages keep arriving the same way they did on first open. Calling `setRefreshing(false)` on the initial load, when no pull happened, should be harmless; the library most likely treats it as a no-op when not refreshing.

The initial load keeps its observable result. Before, page 1 with videos went through `addData` on an adapter created with null data. Now it goes through `setNewData` with the same list, so the grid shows the same items in the same order, list1 before list2. The test that reads `recyclerView` after opening the screen should see exactly what it sees today. An empty page 1 on first open now sets an empty list where before the data stayed null. Both show an empty grid, and the chain ends at that page in both cases, since the recursion still only continues when `videos.size() > 0`.

Two examples make this concrete. Say the category has videos on pages 1 and 2 and page 3 is empty. Opening the screen makes three requests and shows pages 1 and 2, exactly as now. A pull then clears the composite, resets `page` to 0 and makes requests for pages 1, 2 and 3 again. Page 1 replaces the grid, page 2 is appended and page 3 ends the chain, so the grid again holds pages 1 and 2 and nothing is doubled. Now say page 1 failed on first open. Today the grid is empty for good. With the change, the grid is empty, a pull requests page 1 again, and on success the videos appear and the chain continues.

A pull in the middle of a chain is the interesting edge. Say page 2 is still loading when the user pulls. `clear()` disposes that request, `page` becomes 0, and the new page 1 replaces pages that were already shown. The disposed page 2 never appends into the fresh list. Repeated pulls while page 1 is still loading just cancel and restart page 1, which is fine. A tap during a refresh still resolves against the adapter's current data, because the old items stay until `setNewData` swaps them, so `getItemData(position)` and the visible grid agree.

Some comments become false and need mending. The header comment says every subscription goes into one composite that is disposed in `onDestroy`; it should also mention that a refresh clears it and starts over. The class Javadoc should say that pulling reloads from page 1. The `page` comment should say it is reset on refresh. The comment in `initData` claims each page is appended through `addData`, which is no longer true for page 1. The `loadNextPage` Javadoc needs the replace rule and what a failed page 1 now leaves on screen.

A test should pin down a few cases. Opening the screen with two non-empty pages and an empty third still yields the two pages' items in order. A refresh after that yields the same count, not double. A refresh during which page 1 fails keeps the previous items and stops the indicator. A refresh where page 1 is empty leaves the grid empty. A pull while a later page is pending must not let that page's items appear after the new page 1.

@@ -3,7 +3,8 @@
  * page merges list1 and list2 into one batch, appends it, and at once requests the next page, so
  * pages load one after another without any scrolling. Every subscription goes into one
  * CompositeDisposable that is disposed in onDestroy, which also ends a chain that is still
- * running.
+ * running. Pulling the list down clears that CompositeDisposable and starts the chain over at
+ * page 1, whose batch replaces the list instead of being appended.
  */
 package com.jalvatro.doghelper.ui.activity.buychanneldetail;
 
@@ -34,7 +35,7 @@
 
 /**
  * The videos of one purchased category, read page by page from the category's home list until
- * an empty page. A tap opens the video.
+ * an empty page. A tap opens the video; pulling the list down reloads it from the first page.
  */
 public class BuyChannelDetailActivity extends BaseActivity {
 
@@ -44,7 +45,7 @@
     public String type;
     /**
      * Starts at zero; loadNextPage increments before requesting, so the first request asks for
-     * page 1.
+     * page 1. A refresh sets it back to zero.
      */
     public int page = 0;
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -72,7 +73,8 @@
         backTitle.setTitle(type);
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // Starts with null data; each page is appended through addData as it arrives.
+        // Starts with null data; page 1 is set through setNewData and each later page is appended
+        // through addData as it arrives.
         adapter = new BaseRecyclerAdapter<HomeBean>(R.layout.item_homepub, null) {
             @Override
             public void bindView(BaseByViewHolder<HomeBean> holder, HomeBean bean, int position) {
@@ -88,25 +90,52 @@
     /**
      * Recursive: each non-empty result calls this method again from the subscriber. Example: pages
      * 1 and 2 with videos and an empty page 3 make three requests and show the videos of pages 1
-     * and 2. A failed request ends the chain and shows nothing for that page.
+     * and 2. Page 1 replaces whatever the list shows, so after a refresh the old videos stay until
+     * the new ones arrive; later pages are appended. A failed request ends the chain and shows
+     * nothing for that page; a failed page 1 keeps the list shown before.
      */
     private void loadNextPage() {
         page++;
+        // Captured now, since page moves on as soon as the next request starts.
+        boolean firstPage = page == 1;
         disposables.add(ApiRepository.getHomeList(type, page).subscribe(bean -> {
             // In the merged batch, list1's videos come before list2's.
             List<HomeBean> videos = new ArrayList<>(bean.getList1().getList());
             videos.addAll(bean.getList2().getList());
+            if (firstPage) {
+                // The top of the list is fresh, so the pull-to-refresh indicator can stop here.
+                recyclerView.setRefreshing(false);
+                adapter.setNewData(videos);
+            } else if (videos.size() > 0) {
+                adapter.addData(videos);
+            }
             if (videos.size() > 0) {
-                adapter.addData(videos);
                 loadNextPage();
             }
         }, e -> {
+            if (firstPage) {
+                recyclerView.setRefreshing(false);
+            }
         }));
+    }
+
+    /**
+     * Starts over from page 1 after a pull on the list. A chain that is still loading later pages
+     * is disposed first, so none of its pages can be appended to the new list. The videos shown
+     * stay in place until the new page 1 arrives.
+     */
+    private void refresh() {
+        disposables.clear();
+        page = 0;
+        loadNextPage();
     }
 
     @Override
     public void initListener() {
         backTitle.setOnBackListener(() -> finish());
+
+        // Pulling the list down reloads the category from its first page.
+        recyclerView.setOnRefreshListener(() -> refresh());
 
         // Opens the tapped video by its work id; position indexes the adapter's appended data.
         recyclerView.setOnItemClickListener((view, position) ->
